Tapping a row twice in quick succession does nothing: neither tap reaches the list's tap listener. The gesture detector holds back the single-tap callback while it waits for a possible second tap, and the double tap that follows is not handled at all. Users who tap briskly, or tap again because the first tap seemed slow, lose the tap entirely. A quick double tap on a row should count as one tap on that row. A double tap in the empty area below the last row should still do nothing. Single taps and long presses must behave as they do now.

This listener turns raw gestures on a PagedListView into row actions. onSingleTapConfirmed and onLongPress each compute a row index as the content y (touch y minus scrollOffset) divided by itemHeight. They forward that index to tapListener or longPressListener only when it is less than items.length. The listener extends GestureDetector.SimpleOnGestureListener and is constructed inline when the view creates its GestureDetector. Because SimpleOnGestureListener also implements the double-tap interface, the detector uses this same object as its double-tap listener. That is the only reason onSingleTapConfirmed is called at all.

That wiring causes the gap. After a first tap, the detector waits for the double-tap timeout before it confirms a single tap. If a second tap lands within that window, the detector never calls onSingleTapConfirmed. It calls onDoubleTap instead. This class does not override onDoubleTap, so the inherited version returns false and nothing reaches tapListener. A quick double tap on a row therefore produces no tap at all. onDown still fires for each press, so the row flashes as selected, which makes the silence worse.

The fix is to override onDoubleTap and report the tapped row once through the existing tapListener. I considered reporting two taps, one for each press. Tap handlers usually open or toggle something, and firing twice would open it twice or toggle it straight back. A single report matches what the user meant: they wanted the row. I also considered a separate double-tap callback on the view, but that would need a new listener type and field in PagedListView. The problem is lost taps, not a missing new gesture, so the existing tapListener is the right channel.

onDoubleTap receives the down event of the first tap. The detector only accepts a second tap close to the first, so computing the row from that event gives the row the user aimed at. onDoubleTap needs the same row computation and bounds check as the other two handlers. Writing the formula a third time invites drift, so I will pull it into one private helper, rowAt. It returns the row under the touch point, or -1 when that point lies past the last row. onSingleTapConfirmed, onDoubleTap and onLongPress all call it and act only on a non-negative result.

The worked example in the onSingleTapConfirmed comment moves onto the helper, since it now describes the helper's formula. The file header lists what taps and long presses do, so it gains double taps as well.

Here are values for a list of three rows with itemHeight 70 and scrollOffset -140. A double tap at touch y 35 gives (140+35)/70 = 2.5, which truncates to row 2. Today that gesture leaves tapListener untouched. With the change, onItemTap(2) is called once. A double tap at touch y 200 gives 340/70, about 4.86, which truncates to 4. That is not less than 3, so rowAt returns -1 and nothing is called, both today and after the change. A plain single tap at y 35 still yields onItemTap(2) through onSingleTapConfirmed after the usual delay.

On edge cases, onDoubleTap returns true to mark the double tap as handled. Returning false would change nothing useful, because the detector does not fall back to the single-tap confirmation either way. A running fling is already cancelled by onDown on the first press, so the row computed from scrollOffset is stable when the double tap is reported. onSingleTapUp keeps returning true and onFling and onScroll keep their scrollbarLength guards. onDown stays as it is, including its selection of the row under the finger.

The helper adds one small guard. The old checks only compared the index with items.length, so a negative index would have been passed on. rowAt also treats a negative index as no row. The cast truncates toward zero, so this needs a content y of at most minus itemHeight. The guard only keeps a nonsensical index away from the listeners. The long-press path keeps its condition shape, now written against the helper's -1.

Nothing outside the listener needs to change. The view constructs this class through its single-argument constructor, which stays as it is, and it already owns tapListener, items, scrollOffset and itemHeight under the names used here. No new import is needed, since onDoubleTap takes the MotionEvent already imported.

A test should pin down four things. A single tap on a row reports that row exactly once. A quick double tap on a row reports that row exactly once, not zero and not two times. A double tap below the last row reports nothing. A long press on a row still reaches longPressListener with the same index as before. With scrollOffset -140 and itemHeight 70, a touch at y 35 should resolve to row 2 in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a PagedListView into changes to that view's fields. A touch-down cancels any
  * running fling and selects the row under the finger. Scrolls and flings clear the selection and
- * move scrollOffset. Taps and long presses pass the row index to the view's listeners. The row
- * index is the content y (touch y minus scrollOffset) divided by itemHeight.
+ * move scrollOffset. Taps and long presses pass the row index to the view's listeners. A quick
+ * double tap counts as a single tap on the row under the first tap, so it is not lost. The row
+ * index is the content y (touch y minus scrollOffset) divided by itemHeight; points below the
+ * last row belong to no row and are ignored.
  */
 package com.sollalin.Shamim;
 
@@ -17,13 +19,23 @@
   	  this.view=view;
     }
 
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-	
+    // Row under the touch point, or -1 when the point lies outside the rows.
+    private int rowAt(MotionEvent e)
+    {
         // scrollOffset is zero or negative, so with offset -140, itemHeight 70 and touch y 35 the
         // row is (140+35)/70 = 2.
         int idx =(int)((-view.scrollOffset +e.getY())/view.itemHeight);
+
+        if ((idx >=0)&&(idx <view.items.length))
+        	return idx;
+        return -1;
+    }
+
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+	
+        int idx =rowAt(e);
   
-        if (idx <view.items.length)
+        if (idx >=0)
         	if (view.tapListener !=null)
         		 view.tapListener.onItemTap(idx);
       
@@ -46,6 +58,20 @@
         
     public boolean onSingleTapUp(MotionEvent e) {
     	return true;
+    }
+
+  
+     
+    public boolean onDoubleTap(MotionEvent e) {
+        // GestureDetector does not call onSingleTapConfirmed when a second tap follows quickly,
+        // so the double tap is reported to tapListener once, for the row under the first tap.
+        int idx =rowAt(e);
+
+        if (idx >=0)
+        	if (view.tapListener !=null)
+        		 view.tapListener.onItemTap(idx);
+
+        return true;
     }
 
   
@@ -90,9 +116,9 @@
     
     public void onLongPress(MotionEvent e)
     {
-    	     int  idx =(int)((-view.scrollOffset +e.getY())/view.itemHeight);
+    	     int  idx =rowAt(e);
 
-    	   	  if((idx < view.items.length)&&(view.longPressListener!=null))
+    	   	  if((idx >= 0)&&(view.longPressListener!=null))
     		      view.longPressListener.onItemLongPress(idx);
     }
 
